When this screen is recreated, for example on rotation or when the system restores it, the water-use history that was already loaded is thrown away. The request runs again, the list is empty, and the chart button stays hidden until the new answer arrives. If that request fails, the user loses data they had already seen.

A history that has already arrived should survive recreation. The screen should then show the list and the chart button straight away, with no second request. If the history had not arrived yet, the screen should still ask for it as it does today.

Today `onCreate` takes no notice of `savedInstanceState`, except to pass it to `super.onCreate` and `gravarEventoAnalytics`. Every time the activity is created it builds a `ServicoConsultaHistoricoConsumo` from the "matricula" extra and calls `requestResults`. The loaded result exists only in the `historicoConsumo` field, and that field is set in `executeReturn`. A configuration change destroys the activity, and the field goes with it. The new instance starts with the footer button at `View.GONE`. It has no adapter on the recycler view and repeats the network call.

The cause is simple. Nothing ever writes the history into the instance state bundle, so a recreated screen has nothing to rebuild from. The registration label is the one part that already survives, because it is filled from the intent extra on every creation.

The file already holds a natural format for the data: the chart launch in `abreGraficoHistoricoConsumo` turns the field into JSON with Gson and passes it as an extra. I want to keep the history in the bundle the same way, as a JSON string under a private key. Reading it back with `fromJson` into `HistoricoConsumo.class` uses only the Gson library the file already imports. `HistoricoConsumo` is a DTO that came out of a Guava `TypeToken` in the first place, so it should round-trip. I also pull the serialization into one small helper so the chart launch and the saved state produce the JSON the same way. The "historicoConsumo" extra sent to the chart screen keeps exactly the same content: it is still `new Gson().toJson` of the same field.

I could make the DTO Parcelable or Serializable and put it in the bundle directly. That would mean changing a model class that other code probably depends on, and the rules of this change keep me inside this file. A retained fragment or ViewModel is another option. It would add a dependency and survive only configuration changes, not process death. The bundle-with-JSON approach covers both and reuses what is already here.

The display logic moves out of `executeReturn` into one private method that stores the field, calls `preencheTela`, and makes the footer button visible. `executeReturn` then only casts `retorno.getObjeto()` and hands it on. The restore path in `onCreate` calls the same method. Both ways of getting data end in the same state, and the ordering comment about setting the field before showing the button stays true. I extend that comment to say that the saved state also serializes the field.

In `onCreate` the branch goes after `gravarEventoAnalytics` and the switch on "FLUXO", so `tela` is computed just as before in both cases. If a saved history is found, it is displayed and no request is made. Otherwise the service is built and `requestResults` is called with the same URL, method, type and null body as today. The line that fills the registration label from the extra stays after the branch. Its comment, that the label shows without waiting for the response, is still accurate for the request path. It is harmless on the restore path.

`onSaveInstanceState` writes the key only when `historicoConsumo` is not null. If the user rotates while the request is still pending, nothing is saved. The new instance then requests again, which is exactly what happens today. I also keep the rare case where the response's object is null as it is. `executeReturn` still shows the button exactly as before, and since the field is null the saved state simply stays empty. Whether to hide the button for an empty answer is a separate question, and I do not want to change it quietly here.

I declare the override `public` rather than `protected`. `Activity.onSaveInstanceState(Bundle)` is protected, and widening it is always legal. `BaseActivity` may already override it publicly, which I still have to check, and a protected override would then fail to compile. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework store, view state included, is still saved.

The restore helper returns null when the bundle is null, and also when it exists but lacks the key. The bundle can exist without the key after a recreation that happened before any response arrived. Both cases fall back to the request. The JSON is always produced by this class, so I do not wrap `fromJson` in a catch. A malformed string here would be a programming error, not a user input.

One concern is bundle size. A long consumption history as JSON could approach the transaction limit on saved state. For a per-property list of monthly readings this is probably small. The chart screen already receives the same JSON through an intent extra, which carries the same limit, so this adds no new class of risk.

The header comment at the top of the class says `onCreate` requests the history. That is no longer always true, so I reword it to say the request happens unless a saved history is being restored. I also add a sentence saying the loaded history is kept across recreation. The javadoc on `tela` is unaffected.

Take a first launch with "FLUXO" = "_A" and "matricula" = "123". Then `savedInstanceState` is null, and both the present and the new code set `tela` to "_A_3`, issue one GET, and show "123" in the label with the button hidden. After the response, both show the list and the button. Now rotate after the response. Today the new instance issues a second GET, the list is empty, and the button is GONE until that reply comes. With the change, the bundle holds the JSON under the new key. The list and the button appear immediately, and no GET is made.

Now rotate while the first GET is still outstanding. Today the new instance issues another GET. With the change, `historicoConsumo` is still null at save time, so the bundle has no key and the new instance also issues a GET. The behaviour is identical.

A test should pin down several things. Recreating with a bundle that holds a serialized history must not call `requestResults`, and must leave the footer button VISIBLE with an adapter attached. Recreating with an empty or null bundle must call it exactly once. `onSaveInstanceState` must put no key while the field is null. The chart intent's "historicoConsumo" extra must stay byte-for-byte what `new Gson().toJson` gives for the field. Callers are unaffected: the consultation fragment starts this activity with the same extras as before, and the adapter still reads the public `tela` field, which is set on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's water-use history: onCreate derives an analytics screen name from the "FLUXO"
- * extra, requests the history for the "matricula" extra and shows that registration at once.
+ * extra, requests the history for the "matricula" extra (unless a history saved in the instance
+ * state is being restored) and shows that registration at once.
  * executeReturn stores the HistoricoConsumo, fills the list and then reveals a footer button that
  * opens the chart screen with the same data as JSON. The button is hidden until the response
- * arrives, so the chart normally gets a loaded history.
+ * arrives, so the chart normally gets a loaded history. A history that has arrived is kept, as
+ * JSON, in the instance state, so a recreated screen shows it again without a second request.
  */
 package br.gov.branotor.copasa.ui.controller;
 
@@ -32,6 +34,11 @@
 import java.lang.reflect.Type;
 
 public class DetalheHistoricoConsumoActivity extends BaseActivity<RelativeLayout> {
+
+	/**
+	 * Bundle key under which the loaded history is kept, as JSON, when the screen is recreated.
+	 */
+	private static final String ESTADO_HISTORICO_CONSUMO = "estadoHistoricoConsumo";
 
 	private HistoricoConsumo historicoConsumo;
 	private FindElements findElements;
@@ -70,10 +77,17 @@
 
 		gravarEventoAnalytics(savedInstanceState, tela);
 
-		ServicoConsultaHistoricoConsumo servico = new ServicoConsultaHistoricoConsumo();
-		servico.setMatriculaImovelAtributo(getIntent().getStringExtra("matricula"));
-		Type typeRetorno = new TypeToken<Retorno<HistoricoConsumo>>(){}.getType();
-		requestResults(servico.getUrl(), "GET", typeRetorno, null);
+		HistoricoConsumo historicoSalvo = recuperaHistoricoSalvo(savedInstanceState);
+		if (historicoSalvo != null) {
+			// The screen is being recreated with a history that had already arrived, so it is
+			// shown again at once and the request is not repeated.
+			exibeHistoricoConsumo(historicoSalvo);
+		} else {
+			ServicoConsultaHistoricoConsumo servico = new ServicoConsultaHistoricoConsumo();
+			servico.setMatriculaImovelAtributo(getIntent().getStringExtra("matricula"));
+			Type typeRetorno = new TypeToken<Retorno<HistoricoConsumo>>(){}.getType();
+			requestResults(servico.getUrl(), "GET", typeRetorno, null);
+		}
 		// The registration label is set from the extra without waiting for the response, so it
 		// shows while the request is pending.
 		findElements.getCampoMatricula().setContentText(getIntent().getStringExtra("matricula"));
@@ -90,16 +104,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history that has actually arrived is kept; while the request is still pending
+		// nothing is stored and a recreated screen asks for it again.
+		if (historicoConsumo != null) {
+			outState.putString(ESTADO_HISTORICO_CONSUMO, serializaHistorico(historicoConsumo));
+		}
+	}
+
+	@Override
 	protected void actionButtonFooter() {
 		abreGraficoHistoricoConsumo();
 	}
 	
 	private void abreGraficoHistoricoConsumo() {
 		Intent intent = new Intent(this,GraficoHistoricoConsumoActivity.class);
-		Gson gson = new Gson();
 		// The history crosses to the chart screen as a JSON string, and the flow code is passed on
 		// so that screen can take the same branch.
-		String json = gson.toJson(historicoConsumo);
+		String json = serializaHistorico(historicoConsumo);
 		intent.putExtra("historicoConsumo", json);
 		intent.putExtra("FLUXO", getIntent().getStringExtra("FLUXO"));
 		startActivity(intent);
@@ -107,9 +130,13 @@
 
 	@Override
 	public void executeReturn(Retorno retorno) {
-		// The result is saved in a field before the button is shown, since the chart launch
-		// serializes this field.
-		historicoConsumo = (HistoricoConsumo) retorno.getObjeto();
+		exibeHistoricoConsumo((HistoricoConsumo) retorno.getObjeto());
+	}
+
+	private void exibeHistoricoConsumo(HistoricoConsumo historico) {
+		// The result is saved in a field before the button is shown, since both the chart launch
+		// and the saved instance state serialize this field.
+		historicoConsumo = historico;
 		preencheTela(historicoConsumo);
 		setVisibilityButtonActionFooter(View.VISIBLE);
 	}
@@ -126,6 +153,19 @@
 
 	}
 	
+	private String serializaHistorico(HistoricoConsumo historico) {
+		return new Gson().toJson(historico);
+	}
+
+	private HistoricoConsumo recuperaHistoricoSalvo(Bundle savedInstanceState) {
+		// A missing bundle or a bundle saved before any response arrived gives null, which
+		// makes onCreate request the history as on a first launch.
+		if (savedInstanceState == null) return null;
+		String json = savedInstanceState.getString(ESTADO_HISTORICO_CONSUMO);
+		if (json == null) return null;
+		return new Gson().fromJson(json, HistoricoConsumo.class);
+	}
+
 	public class FindElements {
 		
 		private SnippetLabel campoMatricula;
